Trade bookkeeping on the role's side fails without a word in several places. An offer is dropped when all six trade slots are taken. A joined stack can outgrow the byte count and wrap. A goods slot from the other player outside the slot range is ignored. Taking an offer back can leave the bag box's count unrestored without any trace. When a trade display goes out of step with the bag, nothing tells us why. These cases should leave a log record that says which slot, bag slot, type and count were involved. Behaviour must stay exactly as it is.

The class keeps two sides of a trade in fixed arrays of SIZE slots, which is 6. Several of its mutators have a quiet path where they do nothing, or do something lossy, and give no sign of it. None of the mutators returns a status, so the caller cannot tell that anything went wrong. Nobody can tell later either, because nothing is written anywhere. The file has no logging at all today. For trade problems, which are usually reported as "my item vanished from the window" or "the bag count is wrong after cancelling", that is the worst place to be silent.

The first quiet path is in addTradeGood. When no existing offer matches the bag slot and type, it asks testAddTradeGood for a free slot. If that returns -1, the method simply falls off the end. The stack the player tried to offer is not placed, and the caller cannot know. The second is in the same method, on the join path. The new count is computed as t.getNum() + num and cast to byte before setNum. A stack already at 120 joined with 10 more gives 130, which becomes -126 after the cast. Today that is stored with no trace. I do not want to change either outcome. Refusing the join or clamping the count would change what the server is later sent. What is missing is a record of the problem, so I leave the arithmetic and the cast exactly as they are. I only test the same sum against Byte.MAX_VALUE first and warn when it does not fit. Writing the test as a comparison on the uncast expression keeps it valid whatever numeric type getNum returns. The existing cast in clearTradeOne suggests it is wider than byte.

The third is addTradedGood, and the fourth is clearTradedOne. Both guard pos with pos >= 0 && pos < SIZE and otherwise do nothing. A slot index from the other side that falls outside the range is a protocol or desync problem worth seeing. The guard stays, and an else branch logs the slot. In addTradedGood the log also names tradedName, since that field is probably already set when goods arrive. If it is not yet set, the concatenation prints null, which is harmless.

The fifth, and the most useful to a maintainer, is clearTradeOne. When an offer is taken back, it tries to restore the count in the trade's bag box. It only does so if the box exists, the pack exists, the box has an entry at pos, and that entry is the very object the pack returns for the type and slot. If any of those fails, the offer slot is nulled and the box keeps showing the reduced count. That is exactly the "wrong bag count after cancel" symptom, and today it is invisible. I split the outcome in two. When the box and pack are present but the slot check fails, that is a real mismatch, so I log a warning with the trade slot, bag slot, type and count that were not given back. When there is no box or no pack at all, that is probably normal while the screen is not up or the world is being torn down. That case gets a FINE record, guarded by isLoggable so the string is not built in normal play.

In the same method, the first guard lumps an invalid index together with an empty slot. These need different treatment. clearTradeAll calls clearTradeOne for every index from 0 to SIZE - 1, and most of those slots are usually empty. Logging the null case would flood the log on every cancel. So I split the condition. An index outside 0..SIZE-1 gets a warning, because no correct caller produces one. A null slot still returns silently. Both still return before touching anything, so the control flow is the same as now.

For the logger itself I use java.util.logging. The file uses no other library, and I should not assume a project logger whose API I cannot confirm. That means importing Logger and Level and adding a private static final Logger named after the class. It is private, so no caller sees it, and the public field layout that GameWorld reads directly stays untouched. I also align the declaration with the tab style of the existing fields. I add FINE records for a stack joined or newly placed in addTradeGood. That makes the normal flow traceable when someone turns the level up, and it costs nothing at the default level because of the isLoggable guard.

Another route would be to make addTradeGood return a boolean, or to throw on an out-of-range slot. Either would give callers a chance to react. But GameWorld calls addTradeGood as a statement, and it calls addTradedGood and clearTradedOne straight from network handling. Throwing there would turn a cosmetic desync into a crash. A return value would be ignored unless every caller changes. Logging is the change that helps diagnosis without altering any caller's behaviour. That is all this task asks for.

Concrete cases, before and after. Suppose all six tradeGoods slots are taken and the player offers 3 of a new type from bag slot 10. Today nothing happens. Afterwards nothing still happens to the arrays, but a warning reads that there is no free trade slot for 3 of that type from bag slot 10. Suppose slot 2 holds 120 from bag slot 4 and 10 more are added from the same slot. Today the slot silently becomes -126. Afterwards it still becomes -126, with a warning that 120 + 10 does not fit in a byte. Suppose the other side sends pos 7. Today it is ignored. Afterwards it is ignored with a warning naming slot 7.

The messages are built only from values already in hand: index, pos, packPos, num, getType() and getNum(). No new calls into GameWorld or UI_GoodsBox are needed beyond those the method already makes. No comment in the file becomes false. The clearTradeOne doc still describes what happens on the success path, which is where its claim applies.

A test should pin down that behaviour is unchanged. It should check that the full-slot offer leaves all six slots as they were, and that the overflowing join still stores the wrapped byte. It should check that out-of-range pos values still leave tradedGoods untouched, and that clearTradeAll over empty slots produces no warning records. With a handler attached to the class logger, it can also assert that exactly one warning is emitted for each of the four faulty cases.

@@ -1,4 +1,7 @@
 package com.evvevia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A trade between the role and another player: the goods and money the role offers (each
@@ -7,6 +10,8 @@
  */
 public class RoleTradeObject {
 	public static final byte	SIZE	= 6;
+
+	private static final Logger	LOG		= Logger.getLogger(RoleTradeObject.class.getName());
 
 	private GameWorld			gw;
 
@@ -38,7 +43,15 @@
 		for (int i = 0; i < SIZE; i++) {
 			RoleGoods t = tradeGoods[i];
 			if (t != null && tradeGoodsPos[i] == packPos && t.getType() == goods.getType()) {
+				if (t.getNum() + num > Byte.MAX_VALUE) {
+					LOG.warning("trade slot " + i + " (bag slot " + packPos + ", type " + goods.getType() + ") count "
+							+ t.getNum() + " + " + num + " does not fit in a byte");
+				}
 				t.setNum((byte) (t.getNum() + num));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("trade slot " + i + " joined " + num + " of type " + goods.getType() + " from bag slot "
+							+ packPos + ", now " + t.getNum());
+				}
 				return;
 			}
 		}
@@ -47,12 +60,21 @@
 			goods.setNum(num);
 			tradeGoods[i] = goods;
 			tradeGoodsPos[i] = packPos;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("trade slot " + i + " offers " + num + " of type " + goods.getType() + " from bag slot "
+						+ packPos);
+			}
+		} else {
+			LOG.warning("no free trade slot for " + num + " of type " + goods.getType() + " from bag slot "
+					+ packPos);
 		}
 	}
 
 	public void addTradedGood(RoleGoods goods, byte pos) {
 		if (pos >= 0 && pos < SIZE) {
 			tradedGoods[pos] = goods;
+		} else {
+			LOG.warning("ignoring goods offered by " + tradedName + " at out-of-range trade slot " + pos);
 		}
 	}
 
@@ -61,7 +83,11 @@
 	 * what was moved out), so the box's count for that slot is given back.
 	 */
 	public void clearTradeOne(byte index) {
-		if (index < 0 || index >= SIZE || tradeGoods[index] == null) {
+		if (index < 0 || index >= SIZE) {
+			LOG.warning("cannot take back trade slot " + index + ": out of range");
+			return;
+		}
+		if (tradeGoods[index] == null) {
 			return;
 		}
 		RoleGoods g = tradeGoods[index];
@@ -73,7 +99,13 @@
 			RoleGoods inPack = gw.pack.getGoodsFromPack(g.getType(), pos);
 			if (shown != null && pos >= 0 && pos < shown.length && inPack != null && shown[pos] == inPack) {
 				box.changeNum(pos, (byte) g.getNum());
+			} else {
+				LOG.warning("trade slot " + index + ": bag slot " + pos + " no longer shows type " + g.getType()
+						+ ", count " + g.getNum() + " not given back to the bag box");
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("trade slot " + index + " taken back without a bag box or pack, count " + g.getNum()
+					+ " of bag slot " + pos + " not given back");
 		}
 	}
 
@@ -87,6 +119,8 @@
 	public void clearTradedOne(byte pos) {
 		if (pos >= 0 && pos < SIZE) {
 			tradedGoods[pos] = null;
+		} else {
+			LOG.warning("cannot clear goods offered by " + tradedName + " at out-of-range trade slot " + pos);
 		}
 	}
 
